Both DashView tests inflate the view with the same 4 px dash, 2 px stroke and 6 px gap. A view that ignored those attributes and hard-coded that geometry would still pass. The tests should also cover a second geometry, with a different stroke and period, and a non-default colour. That shows the length, width and gap attributes are actually read and honoured.

Today the private inflate helper takes only an orientation and an optional colour. The three geometry attributes are fixed inside it: dashLength "4px", dashWidth "2px" and dashGap "6px". Both tests therefore check the same 10 px period and the same 2 px measured thickness. The colour side is somewhat better covered, with an explicit red in one test and the default grey in the other. The geometry side has no such contrast. If DashView ignored dashLength, dashWidth and dashGap and used built-in values that happened to match, nothing here would notice.

I want the helper to accept the geometry as strings, the same way it already takes the orientation and colour. I will keep the two-argument form as a thin delegate that passes "4px", "2px" and "6px". The existing tests then read exactly as they do now and need no change. Threading the extra arguments through both existing calls would also work. It would make them noisier, though, and the default pattern is what the class comment describes. A separate test with a hand-built AttributeSetBuilder would duplicate the helper for no gain.

The new case uses 6 px dashes, a 3 px stroke and 2 px gaps, so one dash repeats every 8 px. It also uses an explicit "#0000FF", so the colour field is checked against a second non-default value. I measure with EXACTLY 24 by 40. Following the existing horizontal test, I expect the measured width to stay 24 and the requested height of 40 to be replaced by the 3 px stroke. With 3 px instead of 2 px, a view that ignored dashWidth would fail that height check.

Along x, the dashes cover 0 to 5, 8 to 13 and 16 to 21, and the gaps are 6 to 7, 14 to 15 and 22 to 23. Under the old 4/6 pattern, x 7 and 15 would sit in gaps as well, which does not tell the two patterns apart. So the painted pixels are checked at x 2, 10 and 18. Under 4/6, x 18 is a gap and x 10 lies in a dash. Under 6/2 all three are painted. The blank checks are at x 7, 15 and 23, each a whole pixel inside a gap, so anti-aliasing at the dash ends cannot tint them. I sample row 1 because the stroke covers it whether the view centres the line at 1 or at 1.5. Either way, a 3 px stroke spans past both edges of that row.

The class comment currently says that both tests use the 4/6/2 geometry. Once a third test with a different geometry exists, that sentence becomes false. I will reword it to say the first two share that pattern and the third varies it. No existing assertion is loosened or removed. The draw helper is used as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a DashView from attributes in a plain activity, measures it with exact specs, lays it out
  * and draws it into a bitmap. The tests then check its measured size, its colour and which pixels
- * the dashes cover. Both tests use 4 px dashes with a 2 px stroke and 6 px gaps, so one dash
- * repeats every 10 px.
+ * the dashes cover. The first two tests use 4 px dashes with a 2 px stroke and 6 px gaps, so one
+ * dash repeats every 10 px. A third uses a different length, stroke and gap to show that the
+ * geometry attributes are honoured rather than fixed.
  */
 package com.js.uangcash.widget;
 
@@ -31,12 +32,17 @@
 public class DashViewTest {
 
     private DashView inflate(String orientation, String color) {
+        return inflate(orientation, color, "4px", "2px", "6px");
+    }
+
+    private DashView inflate(String orientation, String color, String length, String width,
+            String gap) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.dashOrientation, orientation)
-                .addAttribute(R.attr.dashLength, "4px")
-                .addAttribute(R.attr.dashWidth, "2px")
-                .addAttribute(R.attr.dashGap, "6px");
+                .addAttribute(R.attr.dashLength, length)
+                .addAttribute(R.attr.dashWidth, width)
+                .addAttribute(R.attr.dashGap, gap);
         if (color != null) {
             attrs.addAttribute(R.attr.dashColor, color);
         }
@@ -88,4 +94,23 @@
         assertEquals(0, bitmap.getPixel(1, 5));
         assertEquals(0, bitmap.getPixel(1, 15));
     }
+
+    @Test
+    public void customGeometryChangesStrokeAndPeriod() {
+        // 6 px dashes, a 3 px stroke and 2 px gaps: one dash every 8 px
+        DashView view = inflate("horizontal", "#0000FF", "6px", "3px", "2px");
+        assertEquals(Color.BLUE, view.dashColor);
+        Bitmap bitmap = draw(view, 24, 40);
+        assertEquals(24, view.getMeasuredWidth());
+        // The requested height of 40 is replaced by the 3 px stroke width.
+        assertEquals(3, view.getMeasuredHeight());
+        // Dashes cover x 0 to 5, 8 to 13 and 16 to 21; gaps are 6 to 7, 14 to 15 and 22 to 23.
+        // x 18 would be a gap under the default 4/6 pattern, so it tells the two apart.
+        assertEquals(Color.BLUE, bitmap.getPixel(2, 1));
+        assertEquals(Color.BLUE, bitmap.getPixel(10, 1));
+        assertEquals(Color.BLUE, bitmap.getPixel(18, 1));
+        assertEquals(0, bitmap.getPixel(7, 1));
+        assertEquals(0, bitmap.getPixel(15, 1));
+        assertEquals(0, bitmap.getPixel(23, 1));
+    }
 }
